In a quiz list that checks answers, picking an option marks it right or wrong and reveals the correct one. The rows still accept taps afterwards, so a user who picked wrongly can tap the revealed answer and replace the wrong pick. We want an opt-in mode, off by default, in which the first pick is final. Later taps must neither move the selection nor report a value again, rows must stop being clickable, and the text of options that are neither picked nor correct should fade. Lists without a right answer, and existing callers, must behave as they do today.

The class comment describes the flow: tapping a row makes it the only selected entry in listSelections, and then the base adapter is asked for the selected value. With hasRightAnswer, the styling also marks the pick and reveals the correct option. The click listener in configureContainerClick calls updateSelection() and then getSelectedValue() on every tap, with no condition. Nothing there takes into account that the solution is already on screen, so an answer can be corrected after the fact.

Take three options A, B and C, where B is right. The user taps A, so A is marked wrong and B is revealed. The user then taps B. Under the present listener that second tap goes through updateSelection() and getSelectedValue() like the first, so B becomes the selected entry and the wrong pick is lost. With the lock on, the second tap finds that listSelections already has an entry with selectedImages set, and the listener returns before either call. A stays the pick and nothing further is reported.

Some quizzes may well want to let people try again, so I make this a constructor option, lockAfterAnswer, that defaults to false. It has to be the last parameter. StepTextSelectionFragment passes field.hasRightAnswer and itself by position, and a Boolean placed between those two would break that call. With the default in last place the call compiles as it is and gets today's behaviour, so a screen that wants the lock has to ask for it.

I derive the locked state from the list and do not keep a separate flag. isAnswerLocked() is true when hasRightAnswer and lockAfterAnswer are both set and any entry has selectedImages set. A separate Boolean would have to be kept in step whenever the entries are replaced or cleared, whereas the entries themselves already say whether a pick exists. One consequence is that a list which arrives with a selected entry is locked from its first bind. That fits the meaning of the option, because the question has already been answered. If the flags are cleared, the list opens again at the next bind.

The check belongs in the listener, ahead of both calls. If only the selection change were blocked, getSelectedValue() would still run on each later tap, and the owner would be told about an answer that had not changed. This also means that tapping the picked row again no longer reports in lock mode, while without the lock it still does. The existing comment about getSelectedValue() needs narrower wording, since it now holds only for taps that get past the check.

Silently ignoring taps would look like a fault, so the rows need to show that the list is closed. setLockedState() turns off isClickable on the container, which should also stop accessibility services from offering the row as an action. It has to run after the listener is attached, because setOnClickListener makes a view clickable again. The check in the listener is still needed, since a second tap can arrive before the rows are bound again.

For the fade I set alpha on tvItemChildrenSelect and tvQuizzLetter and leave the container's alpha alone. If the container is the item's root view, RecyclerView's default item animator may reset its alpha. In the example, A and B keep alpha 1f and C drops to 0.5f. Before any pick all three rows are clickable at 1f. Both properties are written on every bind in lock mode, so a recycled row cannot keep a faded label. Without lockAfterAnswer the method is never called, so those rows are not touched at all.

A test should pin down that, with both options on, a second tap on another row leaves the first entry selected and does not notify the listener again. It should also check that the same two taps still move the selection when the lock is off, and that lockAfterAnswer without hasRightAnswer changes nothing. A bind test can cover alpha and isClickable for the picked, right and remaining rows. The other rows take on the locked look only when they are bound again, so it still has to be checked that updateSelection() refreshes the whole list, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-choice quiz list in which each row shows a letter marker and a label. Tapping a
  * row makes it the only selected entry in the shared listSelections, then asks the base adapter
- * for the selected value. onBindViewHolder binds the label and click listener, sets the letter,
+ * for the selected value, unless lockAfterAnswer has closed the list after the first pick.
+ * onBindViewHolder binds the label and click listener, sets the letter,
  * then restyles the row from its selection state. With hasRightAnswer the styling marks right or
  * wrong picks and reveals the correct option. Without it, rows only switch between a selected
  * gradient and an unselected background.
@@ -22,13 +23,20 @@
 import com.cysario.domain.entity.quizz.QuizzFieldItemsResult
 import ela.cea.app.common.util.extension.toVisibility
 
+/** Text alpha of the options that are neither picked nor right once the list is locked. */
+private const val LOCKED_TEXT_ALPHA = 0.5f
+
 /**
  * hasRightAnswer is fixed for the adapter's lifetime, so every row is laid out and styled in the
  * same mode; onItemSelected goes straight to the base adapter.
+ *
+ * lockAfterAnswer makes the first pick final, so the revealed answer cannot be picked afterwards.
+ * It has no effect without hasRightAnswer.
  */
 class SingleTextSelectionAdapter(
     private val hasRightAnswer: Boolean = false,
-    onItemSelected: BaseTextSelectionAdapter.OnItemSelected
+    onItemSelected: BaseTextSelectionAdapter.OnItemSelected,
+    private val lockAfterAnswer: Boolean = false
 ) : BaseTextSelectionAdapter<SingleTextSelectionAdapter.SingleTextSelectionViewHolder>(onItemSelected) {
 
 
@@ -120,10 +128,24 @@
 
         override fun configureContainerClick() {
             binding.container.setOnClickListener {
+                // Checked here as well as in setLockedState, because a second tap can arrive
+                // before the rows are bound again.
+                if (isAnswerLocked()) return@setOnClickListener
                 updateSelection()
-                // Runs even when the tap did not change the selection.
+                // Runs even when an accepted tap did not change the selection.
                 getSelectedValue()
             }
+        }
+
+        /**
+         * Must run after configureContainerClick, because setting a click listener makes the
+         * container clickable again. Both states are written so a recycled row is reset.
+         */
+        fun setLockedState(locked: Boolean, isPickedOrRight: Boolean) {
+            val textAlpha = if (locked && !isPickedOrRight) LOCKED_TEXT_ALPHA else 1f
+            binding.container.isClickable = !locked
+            binding.tvItemChildrenSelect.alpha = textAlpha
+            binding.tvQuizzLetter.alpha = textAlpha
         }
 
         fun setSelectedAnswer(selected: Boolean, isRightAnswer: Boolean) {
@@ -187,10 +209,20 @@
         }
     }
 
+    /**
+     * Read from the entries themselves, so a list that arrives with a selection is locked from the
+     * first bind.
+     */
+    private fun isAnswerLocked() =
+        hasRightAnswer && lockAfterAnswer && listSelections.any { it.selectedImages }
+
     private fun applyDrawableInItemPosition(position: Int, holder: SingleTextSelectionViewHolder) {
         listSelections[position].also {
             if (hasRightAnswer) {
                 holder.setSelectedAnswer(it.selectedImages, it.rightAnswer)
+                if (lockAfterAnswer) {
+                    holder.setLockedState(isAnswerLocked(), it.selectedImages || it.rightAnswer)
+                }
             } else {
                 holder.setLayoutForNoRightAnswer(it.selectedImages)
             }
